The shop cart list cannot be used with pull-to-refresh or load-more the way the other inquiry lists can. Its loader never reports that a refresh or a load-more has finished, so the spinner or footer stays open forever. A load-more that fails also never steps the page counter back, so the next attempt skips a page of the cart. The cart should behave like the other paged lists. Every request closes the indicator it opened, a failed load-more retries the same page, and an empty load-more signals the end of the cart.

Today getShopCartList moves the inherited currentPage exactly like the other paged loaders. isRefresh resets it to 1, and otherwise it is incremented before the request. After that the paths split. onError only sets LAYOUT_STATUS_ERROR when currentPage is 1, then dismisses the dialog and shows the toast. The success branch of onNext sets LAYOUT_STATUS_NORMAL and posts data.getData() whenever the result is not null. The non-success branch only toasts. None of these paths touches refreshObservable.finishRefreshing or refreshObservable.finishLoadMore, and none of them ever decrements currentPage. The method's own javadoc states this openly.

The consequence for a screen that wires the cart to a refresh layout is direct. A pull-to-refresh opens the refresh indicator, and nothing in this view model ever tells it to close. The same goes for the load-more footer. The page counter has a quieter problem. Say the cart is on page 1 and the user loads more. currentPage becomes 2 and the request fails, so the counter stays at 2. The next load-more increments it to 3 and asks for page 3. Page 2 of the cart is never fetched. The other loaders avoid this with currentPage-- in onError.

The obvious alternative is to copy the whole getLineData callback body into the cart loader. I do not want that here, because the cart has deliberate differences that a copy would erase. The cart posts an empty data list and sets the layout to normal, while the other loaders switch to LAYOUT_STATUS_EMPTY and post nothing. That matters for the cart. After deleteAllShopCart the screen probably refreshes the cart, and posting the empty list is how an observer that replaces its items learns that the cart is now empty. If I switched to the empty-state pattern, that empty list would never be posted and the old items could stay on screen. So I keep the existing posting and layout behaviour exactly as it is, and I only add the indicator and counter handling on top.

For failures I add one small private helper, closeFailedShopCartRequest(isRefresh). On a refresh it sets finishRefreshing to true. On a load-more it steps currentPage back and sets finishLoadMore to true. That is the same pair of actions the other loaders perform in onError. onError calls it after the existing page-1 error layout check. The order matters, because the check reads currentPage before the step-back, just as in the other loaders. A failed load-more from page 1 therefore still sees currentPage 2 and does not flash the error layout.

The cart also calls the helper in the non-success branch, after the toast, and this is a deliberate difference from the other loaders. Their non-success branches leave the indicators and the counter untouched, which has the same stuck-spinner and skipped-page problem. For the cart, a response that is not a success delivers no page at all. So the counter has to step back, and the indicator has to close. The existing toast stays, and this branch still does not call finish(), because the cart never did.

On success, a refresh always sets finishRefreshing to true, whether or not the result carries items. A load-more looks at what came back. If the result is null, its data list is null, or the list is empty, it sets finishLoadMore to false, the signal the other loaders use for "no more data". In that case the counter is not stepped back, which matches the other loaders. Otherwise it sets finishLoadMore to true. I add the null check on data.getData() on purpose. The current code casts getData() straight into shopCartData.setValue, which tolerates null. Calling size() on it without a guard would add a crash that does not exist today.

The existing block that posts the data stays as it is, with its comment still true. A null result posts nothing, and a non-null result sets LAYOUT_STATUS_NORMAL and posts the list, empty or not. I also document on the shopCartData field that it holds only the latest page, the way lineData is documented. With load-more now meaningful, an observer has to append pages itself.

Here is a worked example. A refresh fails with a network error. Today: layout ERROR, dialog dismissed, toast, and finishRefreshing is never set. With the new lines: layout ERROR, finishRefreshing true, dialog dismissed, toast. Now a load-more from page 1 fails. Today currentPage stays 2 and the next load-more asks for page 3. With the new lines currentPage goes back to 1, finishLoadMore is set to true, and the next load-more asks for page 2 again.

A second example is a successful load-more on page 3 that returns a non-null result with an empty list. Today the layout is set to normal, the empty list is posted, and no indicator is touched. With the new lines finishLoadMore is set to false first, and then the same layout update and empty post follow. currentPage stays at 3.

Edge cases remain. currentPage is shared by all five paged loaders and is read when the callback runs, so a cart request that overlaps another paged request can still step the wrong page back. That limitation already exists in the other loaders and is not something I address here. The helper captures isRefresh from the method parameter, as the other callbacks do, so each response closes its own indicator even if a later request has changed currentPage. addShopCart, deleteShopCart and deleteAllShopCart are unaffected. Callers that only observe shopCartData and never wire the indicators see no difference unless a load-more fails, because the posted values and layout statuses are otherwise unchanged.

A test should pin down five cases. A failed refresh sets finishRefreshing true and leaves currentPage at 1. A failed load-more restores the previous page and sets finishLoadMore true. A non-success load-more behaves the same way and still shows the server message. An empty successful load-more sets finishLoadMore false, still posts the empty list, and leaves currentPage on that page. A successful refresh with an empty cart should still post the empty list with LAYOUT_STATUS_NORMAL and set finishRefreshing true.

The javadoc of getShopCartList currently says that neither callback sets the indicators or steps the counter back. That statement becomes false, so I rewrite it to describe the new contract. I also update the onError comment that says errors on later pages show just the toast, since they now close the load-more footer as well.

@@ -53,6 +53,10 @@
      */
     private MediatorLiveData<ArrayList<CategoryEntity.DataBean>> categoryDataDefault = new MediatorLiveData<>();
     private MediatorLiveData<ArrayList<DedicateContentBean.DataBean>> priceResult = new MediatorLiveData<>();
+    /**
+     * Holds only the most recently loaded page of the cart. An observer that wants load-more to
+     * extend the cart must append each new value itself.
+     */
     private MediatorLiveData<ArrayList<ShopCartEntity.DataBean>> shopCartData = new MediatorLiveData<>();
     private MediatorLiveData<List<ReasonCategoryEntity>> reasonData = new MediatorLiveData<>();
     /**
@@ -594,8 +598,10 @@
     }
 
     /**
-     * Pages the shop cart 20 items per page. Unlike the other paged loaders, neither callback sets
-     * finishRefreshing or finishLoadMore or steps currentPage back after a failure.
+     * Pages the shop cart 20 items per page. Every response closes the refresh or load-more
+     * indicator its own request opened. An error or a response that is not a success on a
+     * load-more steps currentPage back, so the next load-more asks for the same page again, while
+     * an empty load-more sets finishLoadMore to false and keeps the counter on that page.
      */
     public void getShopCartList(boolean isRefresh) {
         if (isRefresh) {
@@ -619,10 +625,12 @@
                     @Override
                     protected void onError(ResponseThrowable throwable) {
                         // Only a failure on page 1 shows the error layout. Errors on later pages
-                        // show just the toast.
+                        // close the load-more indicator and show the toast. The check runs before
+                        // the counter is stepped back.
                         if (currentPage == 1) {
                             refreshObservable.layoutStatus.setValue(LAYOUT_STATUS_ERROR);
                         }
+                        closeFailedShopCartRequest(isRefresh);
                         dismissDialog();
                         ToastUtils.showShort(throwable.message);
                     }
@@ -633,6 +641,17 @@
 
                         if (tBaseResponseEntity.isSuccess()) {
                             ShopCartEntity data = tBaseResponseEntity.getResult();
+
+                            if (isRefresh) {
+                                refreshObservable.finishRefreshing.setValue(true);
+                            } else if (data == null || data.getData() == null || data.getData().size() == 0) {
+                                // finishLoadMore(false) marks a load-more that returned nothing.
+                                // The counter is not stepped back here, so it stays on the empty
+                                // page.
+                                refreshObservable.finishLoadMore.setValue(false);
+                            } else {
+                                refreshObservable.finishLoadMore.setValue(true);
+                            }
 
                             // A null result posts nothing. An empty data list is still posted, and
                             // the layout is set to normal.
@@ -644,6 +663,9 @@
                             }
                         } else {
                             ToastUtils.showShort(tBaseResponseEntity.getMessage());
+                            // No page arrived, so the indicator is closed and a load-more steps
+                            // the counter back like an error does.
+                            closeFailedShopCartRequest(isRefresh);
                         }
                     }
 
@@ -657,6 +679,19 @@
 
     public MediatorLiveData<ArrayList<ShopCartEntity.DataBean>> getShopCartData() {
         return shopCartData;
+    }
+
+    /**
+     * Closes the indicator opened by a getShopCartList request that brought no page. A failed
+     * load-more also steps currentPage back, so the next load-more asks for the same page again.
+     */
+    private void closeFailedShopCartRequest(boolean isRefresh) {
+        if (isRefresh) {
+            refreshObservable.finishRefreshing.setValue(true);
+        } else {
+            currentPage--;
+            refreshObservable.finishLoadMore.setValue(true);
+        }
     }
 
     /**
